Activity tooltips give every duration as a bare count of seconds, both in the heading and in the component list of a sequence. Once an activity runs for many minutes or hours, a figure like 36125 has to be converted by hand. Show hours, minutes and seconds alongside the count for anything of a minute or longer, keep the exact seconds, and leave shorter durations reading as they do now.

The tooltip prints durations in two places. The heading uses the format "%s: %s seconds" with the result of toSeconds(), and each item in the component list uses "%ss" with getSeconds(). Both are exact, and neither helps a reader judge scale. Telling at a glance that 36125 seconds is a little over ten hours, or comparing a component of 5400 seconds with one of 540, takes arithmetic that the tooltip could do itself.

I want to keep the seconds and put the broken-down time after them in parentheses. Replacing the count would lose the figure people probably compare with other timing output, and it would alter the text for every activity. Appending means the existing wording stays as the start of each line. Both places need the same breakdown, so it belongs in one small private static helper that takes a long number of seconds and returns either the suffix or an empty string. Taking the number keeps the helper free of a new import, and because it is private it cannot clash with the anonymous Description subclasses that Activity, ExposingDurationActivity and ExposureSetupOverheadModel return. If one of those builds its whole tooltip itself, it probably will not pick up the new suffix in its heading; that still has to be checked, but it would be no worse off than today.

Take a heading whose label is "Visit" and whose duration is 3725 seconds. Today it reads "Visit: 3725 seconds"; afterwards it reads "Visit: 3725 seconds (1h 02m 05s)". A component of 300 seconds today ends in "300s" and will end in "300s (5m 00s)". One of 42 seconds ends in "42s" both before and after, since repeating it as a breakdown would only add noise to a list that may be long.

The limits are simple. At 59 the suffix is empty, and at 60 it is " (1m 00s)". Below 3600 the hours are dropped, so nobody sees "0h"; at exactly 3600 the text is " (1h 00m 00s)". Minutes after hours, and seconds everywhere, are padded to two digits so that items are easier to compare. I leave hours uncapped instead of introducing days: 90000 seconds becomes 25h 00m 00s, a single unit fewer to add up. Zero, and any negative value, falls under the one-minute check and gets no suffix. Fractions of a second are already discarded by the calls in place, and the breakdown works from that same whole number, so the two figures cannot disagree.

The comment that describes the heading as carrying the whole-second duration should mention the breakdown too. A test should pin the heading and a component item at 59, 60, 3599, 3600 and 3725 seconds, checking that the plain count is still there each time and that the 59-second text is exactly what it is now.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Sections appear in a fixed order: instruments, the label with the whole-second duration,
+     * Sections appear in a fixed order: instruments, the label with the whole-second duration
+     * (followed by hours, minutes and seconds when it lasts a minute or longer),
      * distinct optics, a component list for sequences, then a numbered table of dither positions;
      * the instrument and optics sections are skipped when there are no optical elements.
      */
@@ -32,7 +33,9 @@
         if (!info.getOpticalElements().isEmpty()) {
             builder.append(String.format("Instruments: %s<br/>", getInstrumentNames(info)));
         }
-        builder.append(String.format("%s: %s seconds", self.getDescription().getLabel(self), self.getDuration().toSeconds()));
+        long totalSeconds = self.getDuration().toSeconds();
+        builder.append(String.format("%s: %s seconds%s",
+                self.getDescription().getLabel(self), totalSeconds, getBreakdown(totalSeconds)));
 
         if (!info.getOpticalElements().isEmpty()) {
             builder.append("<ul>");
@@ -85,11 +88,30 @@
                     } else {
                         builder.append(String.format("%s: ", activity.getDescription().getLabel(activity)));
                     }
-                    builder.append(String.format("%ss", activity.getDuration().getSeconds()));
+                    long componentSeconds = activity.getDuration().getSeconds();
+                    builder.append(String.format("%ss%s", componentSeconds, getBreakdown(componentSeconds)));
                     builder.append("</li>");
                 });
         builder.append("</ul>");
         return builder.toString();
+    }
+
+    /**
+     * Suffix that spells out a count of seconds, with a leading space so it can follow the count
+     * directly; 3725 gives " (1h 02m 05s)" and 300 gives " (5m 00s)". Empty below one minute,
+     * where the plain count is just as readable. Hours are not split into days.
+     */
+    private static String getBreakdown(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(" (%dm %02ds)", minutes, seconds);
+        }
+        return String.format(" (%dh %02dm %02ds)", hours, minutes, seconds);
     }
 
     String getLabel(Activity self) {
